When the error list of a registration form contains no text, the error reader does not stop at the end of the list. It keeps reading and attaches whatever text comes later in the page as if it were a validation error. If no text follows, it keeps calling the parser after the document has ended. Such forms should fail with a clear parse error that gives the position instead. The precondition failure in the subtree skipper should also carry a message.

In readFormErrors, when a ul start tag turns up, the code calls parser.next() until the current event is TEXT and appends that text. The only exit from that inner loop is a TEXT event. It does not check where the text belongs. The list's own end tag does not stop it, and neither does the end of the document. An empty list is therefore filled with the next text anywhere in the form. When nothing follows, the loop calls next() again after END_DOCUMENT, which probably spins or fails in a way unrelated to the form. The skip helper has a similar gap. Its depth loop also watches only START_TAG and END_TAG. Its precondition throws a bare IllegalStateException with no message.

I want the list to stay within its own bounds. Before the inner loop I record parser.getDepth() on the ul start tag. An END_TAG has the same depth as its START_TAG, so reaching an END_TAG at that depth means the list closed without any text. That case throws XmlPullParserException("Error list has no message text", parser, null). Reaching END_DOCUMENT throws a separate message. Passing the parser to the exception adds its position to the message. I prefer throwing to silently skipping the list, because parse already declares XmlPullParserException and the registration caller has to handle it anyway. An error list with no message means the page is not the form this reader expects. Dropping the list quietly would hide that. Tracking depth rather than the tag name "ul" matters for nesting: a ul inside an li of the outer list would otherwise look like the outer list closing. In skip, END_DOCUMENT gets a case in the switch that throws, and the precondition exception names the parser position through getPositionDescription().

Example: for <form><ul></ul><p>Champ requis</p></form>, the current code passes the ul end tag and the p start and appends "Champ requis\n". The new code throws at the ul end tag, whose depth equals the recorded depth. For <form><ul></ul></form>, the current code runs through the end tags to END_DOCUMENT and keeps calling next(). The new code throws at the same end tag. Lists with text are unaffected. <ul><li>Nom pris</li></ul> still yields "Nom pris\n", because the li text comes before any end tag at the list's depth. A list written with whitespace between the tags still yields that whitespace text, as it does today.

One side effect: errors is appended list by list, so when an exception is thrown, the lists read before it are already in errors. That matches how the field already accumulates and is never cleared.

The tests should check three things. Text from lists with messages is collected as before. A list that closes without text throws XmlPullParserException instead of picking up later text. A form ending with an empty list also throws and does not hang.

@@ -112,9 +112,18 @@
             String name = parser.getName();
             // error list
             if (name.equals("ul")) {
-                // Advances to the first text event after the ul start, and that text is appended.
+                // Advances to the first text event inside this ul, and that text is appended. A list
+                // that closes, or a document that ends, before any text is reported as a parse error
+                // instead of borrowing text from after the list.
+                int listDepth = parser.getDepth();
                 while (parser.getEventType() != XmlPullParser.TEXT) {
-                    parser.next();
+                    int event = parser.next();
+                    if (event == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("Document ended inside an error list", parser, null);
+                    }
+                    if (event == XmlPullParser.END_TAG && parser.getDepth() == listDepth) {
+                        throw new XmlPullParserException("Error list has no message text", parser, null);
+                    }
                 }
                 errors += parser.getText() + "\n";
             } else {
@@ -127,13 +136,16 @@
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Must be called on a start tag.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("skip() must start on a start tag, found "
+                    + parser.getPositionDescription());
         }
         // Counts nesting from the current start tag and stops on its matching end tag, e.g.
-        // <a><b/></a> goes 1, 2, 1, 0.
+        // <a><b/></a> goes 1, 2, 1, 0. A document that ends first is reported as a parse error.
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a skipped element", parser, null);
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
